The sign-off confirmation on the account detail screen is fragile. Tapping the sign-off button twice quickly stacks two confirmation dialogs. Confirming in both runs the whole sign-off twice and reports the sign-off event twice. If the screen is recreated while the confirmation is open, for example after a rotation, the dialog vanishes and the old window leaks, so the user has to start over.

The screen should show at most one confirmation at a time. A confirmation that is open should come back after the screen is recreated and should never outlive the screen. Cancelling and confirming must behave as they do now.

Today `onSignoff` builds a fresh `AlertDialog` on every call and shows it. Nothing remembers that a dialog is already on screen. The activity does not track the dialog at all: the builder's result goes into a local `dlg` and is forgotten once `show()` returns. The activity cannot tell whether a confirmation is open, cannot dismiss it when the screen goes away, and cannot restore it after recreation.

Take two quick taps on the sign-off button. Under the present lines, `onSignoff` runs twice and two dialogs are stacked. Confirming the top one calls `signOff`. That clears the user data through `GlobalDataCache`, resets the cache, writes `login_finished` false, sets `RESULT_OK`, finishes and reports. The second dialog is still on top of a finishing activity. Confirming it runs `signOff` again, so `clearCurrentUserData` runs on the freshly reset instance and `reportUserSignOff` fires a second time. Under the new lines, the second tap finds `mSignoffDialog` non-null and showing, returns early, and only one sign-off can happen.

The second case is rotation while the dialog is open. The system destroys and recreates the activity. The unmanaged dialog is still attached to the old window, which leaks it, and the new activity opens without it. With the change, `onSaveInstanceState` stores whether the confirmation is showing. `onCreate` reads that flag with a default of false and calls `showSignoffDialog` again. `onDestroy` dismisses any open dialog before calling `super.onDestroy()`, so no window is leaked. On Android, `onSaveInstanceState` runs before `onDestroy`, so the saved flag reflects the dialog while it is still showing.

I considered moving to the deprecated `showDialog`/`onCreateDialog` mechanism, which restores managed dialogs on its own. It ties the dialog to integer ids and legacy lifecycle hooks that the rest of this class does not use. A `DialogFragment` would be cleaner, but it would change the base type of what gets shown, and it would depend on what `HipuBaseActivity` extends, which I would rather not assume. A single field plus the two lifecycle overrides keeps the existing builder code, its strings and its button wiring unchanged.

The builder body moves into a private `showSignoffDialog`, and `onSignoff(View v)` becomes a thin wrapper. The public method name stays, since the layout probably binds it through an `onClick` attribute. The restore path in `onCreate` has no view to pass, which is the other reason for the split. The existing comment about only the positive button reaching `signOff` stays above the builder. It is still true: the negative button keeps a null listener.

The field has to be cleared when the dialog goes away by any route: the negative button, the positive button (an `AlertDialog` dismisses itself after a button click), back, or an outside touch. A dismiss listener covers all of these. I use `Dialog.setOnDismissListener` on the created dialog rather than the builder's variant, which needs a newer platform level. The listener clears the field only if it still points at that same dialog, so a late dismiss of an old instance cannot wipe a newer one. `onDestroy` calls `dismiss`, which triggers the listener, and it also nulls the field explicitly for clarity.

Edge cases. With a null bundle, which is the normal launch and what the Robolectric setup in the guide tests uses, `onCreate` does exactly what it does now and shows nothing. When sign-off is confirmed, the positive click first runs `signOff`, which finishes the activity. The dialog then dismisses itself, and `onDestroy` finds nothing showing. A restored confirmation still relies on the precondition already in `onCreate`: the active account must be present, because its fields are read before the restore check.

Both lifecycle overrides are `protected`, matching `Activity`. `HipuBaseActivity` probably keeps them protected too, which still has to be checked when compiling. Each override calls super: first in the save method, last in `onDestroy`.

A test should pin down three behaviours. First, calling `onSignoff` twice leaves exactly one dialog showing. Second, recreating the activity from a bundle saved while the confirmation is open shows it again, while a bundle saved with no dialog shows nothing. Third, destroying the activity with the dialog open leaves no showing dialog. The test should also confirm that the positive button still yields `RESULT_OK` and a finishing activity.

@@ -27,6 +27,12 @@
 	TextView txtMail = null;
 	HipuAccount mAcc = null;
 
+	// The sign-off confirmation currently on screen, or null when none is showing. Kept so a
+	// second tap does not stack another dialog and so the dialog survives recreation.
+	AlertDialog mSignoffDialog = null;
+
+	private static final String STATE_SIGNOFF_DIALOG = "signoff_dialog_showing";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +46,13 @@
 		mAcc = GlobalDataCache.getInstance().getActiveAccount();
 		txtMail.setText(mAcc.username);
 		txtNickName.setText(mAcc.nickname);
+
+		// Re-open the confirmation if it was showing when the screen was recreated, for example
+		// after a rotation.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SIGNOFF_DIALOG, false)) {
+			showSignoffDialog();
+		}
 	}
 
 	public void onBack(View v) {
@@ -47,6 +60,14 @@
 	}
 
 	public void onSignoff(View v) {
+		showSignoffDialog();
+	}
+
+	private void showSignoffDialog() {
+		// A confirmation that is already on screen is reused, so repeated taps open only one.
+		if (mSignoffDialog != null && mSignoffDialog.isShowing()) {
+			return;
+		}
 		// Only the positive button reaches signOff; the negative button has no listener and just
 		// dismisses the dialog.
 		AlertDialog dlg = (new AlertDialog.Builder(this))
@@ -62,6 +83,16 @@
 								signOff();
 							}
 						}).create();
+		dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (mSignoffDialog == dialog) {
+					mSignoffDialog = null;
+				}
+			}
+		});
+		mSignoffDialog = dlg;
 		dlg.show();
 	}
 
@@ -85,4 +116,21 @@
 		ReportClickEvent report = new ReportClickEvent();
 		report.reportUserSignOff();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SIGNOFF_DIALOG, mSignoffDialog != null
+				&& mSignoffDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss the confirmation so it does not leak the window when the screen goes away.
+		if (mSignoffDialog != null && mSignoffDialog.isShowing()) {
+			mSignoffDialog.dismiss();
+		}
+		mSignoffDialog = null;
+		super.onDestroy();
+	}
 }
